Parsing a device-data response is fragile in two ways. Any top-level key other than deviceId, dataType, time or list breaks parsing outright, because its value is never consumed. And the points written to the database only get a device id if deviceId appears before list in the JSON; otherwise every point is stored without one. The server's key order and extra fields should not matter. Every stored point should carry the response's device id, and unrelated keys should simply be ignored. Otherwise saved data depends on JSON layout details nobody controls.

The read method walks the top-level object with a switch on the key name. deviceId and dataType both read a string into the result, time reads a long, and list walks the array. The default branch only breaks. It never calls skipValue, so the value of an unknown key is left unread in the stream. On the next pass the loop calls nextName while the reader is positioned on a value. JsonReader rejects that with an IllegalStateException, so a single extra field such as a status string stops the whole parse.

The list case has no break of its own and falls into default. That is harmless today only because default does nothing. Once default consumes a value, that fall-through would skip a token after the array, so list needs its own break.

The second problem is order. For each array element, saveDeviceData is called with result.getDeviceId(), which is whatever has been read so far. The comment above the call even says deviceId must come before list for the points to carry it. JSON objects have no guaranteed key order, so a response laid out as {"list":[{"avg_a_b-a_unit_V":1.5,"time":1000}],"deviceId":"D1"} today stores a point with key avg_a_b-a_unit_V, value 1.5, timestamp 1000 and a null device id. The result object does end up with "D1", but by then the data is already in the database.

The obvious way to make order irrelevant is to delay stamping the device id until the object is fully read. I considered two options. One is to keep inserting per element and patch the rows afterwards, but that would mean a second round of database writes through an API I don't have. The other is to collect all parsed points during the walk, then stamp them once the closing brace is consumed and insert them in one go. I'm taking the second. The parsing method now only parses: it reads one element's keys and returns its points with recordId, value, key and timestamp set, but no device id. read accumulates those in a local pending list. After endObject, a separate save step sets the device id on every point and hands the batch to the shared InsertDataRunnable.

That splits the old saveDeviceData into two private methods. The parsing half becomes readDeviceData(JsonReader), returning List<DeviceData>. The name saveDeviceData moves to the half that actually saves, taking the list and the device id. Both are private, so nothing outside depends on the old signature. The external surface stays as it is: the adapter is built with new DeviceDataAdapter() and configured with setRecordId, and neither changes.

recordId is still read at the moment each point is built, inside the parsing method. Its comment about taking the value current when the point is read stays true. Timestamps are untouched as well. The per-element time handling, including setDataTime back-filling points read before the time key, keeps working exactly as before, so the comment's example of two points both getting 1000 still holds.

The dataType case is a judgement call. It writes into the device id too, and the comment says the later of the two wins. I'm leaving that alone because it may reflect what the server sends, and changing it could alter which id gets stored. With deferred stamping, "later wins" now also holds for the stored points. Before, an element could be stamped with deviceId even though dataType later overwrote the result, so the points and the result could disagree. Now they always agree with the result's final device id.

For the unknown-key crash, default calls reader.skipValue() before breaking. skipValue handles nested objects and arrays as well as primitives, so any shape of unexpected field is consumed. With list given its own break, the two paths no longer interact.

There are some visible consequences. The database now receives one insertDeviceDataList call per response instead of one per list element. The comment next to runnable.run() and the class header are updated to say so, and the runnable field comment changes from "every element" to "every response". If parsing throws partway through the array, nothing is inserted at all. Previously the elements before the failure had already been written. I consider that an improvement, since a half-parsed response no longer leaves partial rows, but it is a behaviour change worth stating. I also skip the insert entirely when there are no points. Previously an element with no matching keys still triggered an insert of an empty list. Now a response with an empty or absent list makes no database call. The returned DeviceDataResult is unchanged: deviceId and time are set as before, and it still carries no points.

Memory is the cost of batching. All points of a response are held at once instead of one element's worth. A single device-data response is read in full before read returns anyway, so this is probably fine, but it is the tradeoff.

A second worked example shows the crash fix. For {"deviceId":"D1","status":"ok","list":[{"time":5,"max_a_b-a_unit_V":2}]}, the present code reads deviceId, then nextName returns "status" and default breaks without consuming "ok". The next nextName then throws. With the new lines, "ok" is skipped, the list element yields one point with value 2.0, timestamp 5 and device id "D1", and that single point is inserted in one call.

Tests should pin down the following. A response with deviceId after list stores points carrying that id. A response with deviceId before list behaves as before. Unknown top-level keys of every kind (a string, a number, a nested object, an array, and a null) are ignored whether they sit before or after list. A response containing both deviceId and dataType stamps points with whichever came last. Multiple list elements produce exactly one insert containing all their points, each with its own element timestamp. An empty list produces no insert. Finally, null values are still stored as 0 and non-matching element keys are still skipped, so the parsing half's behaviour is provably unchanged.

@@ -1,9 +1,10 @@
 /*
- * Gson adapter that reads a device-data response and writes its measurement points straight to the
- * database while parsing. read puts deviceId and time into the result and walks the list array.
- * For each element, saveDeviceData turns every statistic key into a DeviceData point stamped with
- * the current recordId and the element's time, and flushes that batch through the shared runnable.
- * The returned result carries no points.
+ * Gson adapter that reads a device-data response and writes its measurement points to the
+ * database. read puts deviceId and time into the result and walks the list array, skipping any
+ * other key. For each element, readDeviceData turns every statistic key into a DeviceData point
+ * stamped with the current recordId and the element's time. Once the whole object is read, every
+ * point gets the response's device id and the batch is flushed through the shared runnable in one
+ * insert. The returned result carries no points.
  */
 package com.norribex.smartpower.Observer;
 
@@ -22,7 +23,7 @@
 public class DeviceDataAdapter extends TypeAdapter<DeviceDataResult> {
 
     /**
-     * Reused for every element; its list is emptied after each insert.
+     * Reused for every response; its list is emptied after each insert.
      */
     private InsertDataRunnable runnable;
 
@@ -71,6 +72,8 @@
     @Override
     public DeviceDataResult read(JsonReader reader) throws IOException {
         DeviceDataResult result = new DeviceDataResult();
+        // Points of the whole response; they get the device id only once the object is read.
+        List<DeviceData> pending = new ArrayList<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -88,17 +91,21 @@
                     reader.beginArray();
                     while (reader.hasNext()) {
                         reader.beginObject();
-                        // Uses the device id read so far, so deviceId must come before list in the
-                        // JSON for the points to carry it.
-                        saveDeviceData(reader, result.getDeviceId());
+                        // The device id is stamped after the whole object is read, so deviceId may
+                        // come before or after list in the JSON.
+                        pending.addAll(readDeviceData(reader));
                         reader.endObject();
                     }
                     reader.endArray();
+                    break;
                 default:
+                    // Unknown keys must have their value consumed, or the next nextName fails.
+                    reader.skipValue();
                     break;
             }
         }
         reader.endObject();
+        saveDeviceData(pending, result.getDeviceId());
         return result;
     }
 
@@ -106,10 +113,10 @@
      * 解析集合数据 Data
      *
      * @param reader
-     * @param deviceId
+     * @return the points of one list element, without a device id yet
      * @throws IOException
      */
-    private void saveDeviceData(JsonReader reader, String deviceId) throws IOException {
+    private List<DeviceData> readDeviceData(JsonReader reader) throws IOException {
 
         List<DeviceData> list = new ArrayList<>();
 
@@ -149,7 +156,6 @@
                 }
 
                 DeviceData deviceData = new DeviceData();
-                deviceData.setDeviceId(deviceId);
                 deviceData.setRecordId(recordId);
                 deviceData.setValue(setFloatValue);
                 deviceData.setTimestamp(time);
@@ -163,8 +169,24 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Stamps every point of the response with its device id and inserts them all in one call.
+     *
+     * @param list
+     * @param deviceId
+     */
+    private void saveDeviceData(List<DeviceData> list, String deviceId) {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setDeviceId(deviceId);
+        }
         runnable.list.addAll(list);
-        // Inserts synchronously on the parsing thread, one database call per list element.
+        // Inserts synchronously on the parsing thread, one database call per response.
         runnable.run();
     }
 
